The stored audit data ("audit_backdata") is cleared after the server accepts an AuditResponseAdd call only when the call has no callback. If a screen attaches a callback to see the result, the accepted audit stays stored and may be sent again. The data should be cleared on acceptance whether or not anyone listens for the reply. The reply delivered to the callback must not change.

Today onPostExecute splits on whether `_apiDataInterface` is null. The audit clean-up sits only in the null branch. There it parses the reply as a JSONArray, reads "status" from the first object, and blanks "audit_backdata" in `AppGlobal.xpresso_data` when the status is not "0". The callback branch never looks at the method name, so an AuditResponseAdd call with a listener gets the reply but leaves the accepted data stored. The clearing depends on the server having accepted the audit, not on who is listening, so tying it to a missing callback is a gap.

I want the acceptance check in one private method that both branches call: clearAuditDataIfAccepted(result). It returns at once for any method other than AuditResponseAdd. It keeps the existing parse, the "0" comparison, the synchronous commit() and the swallowed JSONException unchanged. I considered a constructor flag that lets callers opt in to clearing. I reject it because a flag would put a server-side fact into the caller's hands, and it would change the constructor that every API method class uses. Copying the block into the callback branch would also work, but the two copies would drift apart.

In the callback branch I run the check before calling getResponse. If the callback throws anything other than a NullPointerException, that exception reaches the main thread, and data the server already accepted would otherwise stay stored. Running it first also means a callback that reads the preferences sees the cleared state. The check swallows its own JSONException, so a reply that is not JSON, an empty array or a missing "status" leaves the data alone and the callback still gets the unchanged reply. When the result is null, nothing is cleared and the "Error: " path is untouched. The header comment says the clearing happens only without a callback, so it needs rewording.

Examples: an AuditResponseAdd call with a callback and the reply [{"status":1}] today reaches the callback and keeps "audit_backdata". With the new lines the value becomes "" and the callback still receives [{"status":1}]. The same call with [{"status":0}] keeps the data both before and after. With a null callback both replies behave as they do today, because that branch now just calls the same method on a non-null result. Right now AuditResponseAdd is started with a null callback and every other method with a callback, so existing callers see no difference. The other methods, such as ListCsp or SKUDetails, return early from the new method.

A test should pin down four cases for AuditResponseAdd with a callback present. A non-"0" status clears the preference. A "0" status keeps it. A reply that is not JSON keeps it and still reaches the callback unchanged. For another method name with a reply like [{"status":1}], the preference must stay untouched.

@@ -2,8 +2,9 @@
  * Runs one server call off the main thread and routes the result. doInBackground calls
  * WebAPIRequest.InvokeAPI with the method name and parameters and keeps any exception in a field.
  * onPostExecute then hands the reply, or an "Error: " text, to the callback. With no callback the
- * reply is dropped, except that an AuditResponseAdd reply may clear stored audit data. An
- * AsyncTask instance can run only once, so the API method classes build a new one for each call.
+ * reply is dropped. An AuditResponseAdd reply may clear stored audit data whether or not a
+ * callback is set. An AsyncTask instance can run only once, so the API method classes build a new
+ * one for each call.
  */
 package com.nordalio.xpresso.applibrary;
 
@@ -64,6 +65,10 @@
 
             if (result != null) {
 
+                // An accepted audit is cleared before the callback runs, so a failing callback
+                // cannot leave it stored.
+                clearAuditDataIfAccepted(result);
+
                 try {
                     // A NullPointerException thrown by the callback is reported to it as an
                     // error. Any other exception reaches the main thread.
@@ -86,32 +91,36 @@
         }
         else {
 
-            try {
-                if (result != null) {
-
-                    // Clear the stored audit data once the server has accepted it
-                    if (_MehtodName.equals("AuditResponseAdd")) {
-                        // Only a JSON array whose first element has a status other than "0" clears
-                        // the data. For example, [{"status":1}] clears it and status 0 keeps it.
-                        // An empty array or a reply that is not JSON throws JSONException, which
-                        // is swallowed, so the data also stays.
-                        JSONArray jsonArray = new JSONArray(result);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (!jsonObject.get("status").toString().equals("0")) {
-                            SharedPreferences.Editor pref = AppGlobal.xpresso_data.edit();
-                            pref.putString("audit_backdata", "");
-                            // commit() writes the preference synchronously, here on the main
-                            // thread.
-                            pref.commit();
-                        }
-                    }
-
-                }
-
+            if (result != null) {
+                clearAuditDataIfAccepted(result);
             }
-            catch (JSONException ex) {}
         }
 
 
     }
+
+    /**
+     * Clears the stored audit data once the server has accepted an AuditResponseAdd call. Other
+     * methods are ignored.
+     */
+    private void clearAuditDataIfAccepted(String result) {
+        if (!_MehtodName.equals("AuditResponseAdd")) {
+            return;
+        }
+        try {
+            // Only a JSON array whose first element has a status other than "0" clears the data.
+            // For example, [{"status":1}] clears it and status 0 keeps it. An empty array or a
+            // reply that is not JSON throws JSONException, which is swallowed, so the data also
+            // stays.
+            JSONArray jsonArray = new JSONArray(result);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            if (!jsonObject.get("status").toString().equals("0")) {
+                SharedPreferences.Editor pref = AppGlobal.xpresso_data.edit();
+                pref.putString("audit_backdata", "");
+                // commit() writes the preference synchronously, here on the main thread.
+                pref.commit();
+            }
+        }
+        catch (JSONException ex) {}
+    }
 }
